The rain tests only ever play one game per home, so nothing checks what happens once a player has used the chances the home offers. The home shows two chances, and one test confirms that a single game spends one, but nobody checks that a second game spends the last one, that gold and the gap to 100 keep adding up across games, or that a home opened afterwards says no chances are left and will not start another game. Playing twice also needs a clean way to leave a game through the gap dialog.

Today every test that plays calls playGame exactly once. closingTheGameGoldShowsTheGapTo100AndContinueLeavesTheGame walks the whole way out of a game by hand. It closes the gold, awaits the "提现目标" dialog and climbs from top_money_tv to the first ancestor with a click listener. It taps that, taps "继续抢红包" in the "仅差0.44元，提现100元" dialog, asserts that the page is finishing and destroys the controller. That sequence is the natural end of any ordinary game that does not fill the balance. It is written inline with the 0.44 gap hard-coded, so a second game cannot reuse it.

The gap in coverage is the chance counter. homeShowsTheServersRain pins "剩余2次机会" and an enabled submit button. gameOfNTapsEarns... pins that one game leaves getShengYuTimes at 1. Nothing exercises the limit itself. I also cannot confirm that the arithmetic behind getCha and the gold balance keeps accumulating across games rather than being computed from one game only.

I want one helper that leaves a game through the gap dialog, given the gap the dialog names, and that leaves page destroyed. It keeps the climb to a clickable ancestor and the isFinishing assertion, so the existing test loses no check. That test keeps its own assertions on left_money_tv and diff_money_tv and then hands over to the helper with "0.44". The helper awaits "提现目标" again rather than taking the decor view the test already holds. That is harmless because the same dialog is still showing, and it lets callers that never looked at the dialog use it too. It builds the dialog prefix as "仅差" + cha + "元，提现100元", which for "0.44" is exactly the string the test uses today.

Playing twice on one home has a trap. awaitDialog polls ShadowDialog.getShownDialogs and accepts any dialog whose isShowing is true, and that list keeps every dialog shown during the test. If the first game's "Reward video", "看完视频领取红包" or "提现目标" dialogs still report showing after their activity is destroyed, the second game's lookups would match them at once and click stale views. Under Robolectric that is probably what happens. A small helper dismisses every dialog that is still showing, and the new test calls it between games, so later lookups can only see dialogs shown after that point. It also dismisses the home's "红包雨已开启" binding prompt. The new test never needs that prompt.

Other approaches are possible. I could narrow awaitDialog to dialogs shown after a remembered index, but that changes a helper every test relies on. The "last showing match wins" rule there is documented behaviour. I could also send the game's result back to the home with receiveResult, as the withdrawal test does. But leaving through "继续抢红包" probably sets no useful result, and I do not want the test to depend on how the home reacts to a cancelled game. Instead, after the second game I destroy the home and build a fresh RedHomeActivity into the same field. A freshly opened home has to read the chances from the server, which is the behaviour I want pinned. tearDown still pauses, stops and destroys whatever home holds, so the replacement is cleaned up.

The second playGame call starts from the same first home. It awaits an enabled submit button and a non-empty money text. That home never reloaded, so it still shows its first state and the button stays enabled. started() has already consumed the first game's intent, so it will pick up the second BaseReplaceFragmentActivity intent. page and game are simply overwritten. The field comment on page says each test destroys it at its end, which stops being the whole truth once a test plays twice. I will reword it so the controller is replaced by each game and destroyed at the end of each game.

Worked through with the server's starting state: the red balance is "99.50" and each tap is worth 2 cents and 10 gold, as the other tests state. After a 3-tap game, getCha is "0.44" and the helper taps "仅差0.44元，提现100元". getShengYuTimes goes from 2 to 1. After a second 3-tap game, six taps in total give 99.50 + 6 × 0.02 = 99.62 yuan, so the dialog reads "仅差0.38元，提现100元". getShengYuTimes reaches 0, getRed is "99.62" and the gold balance is 60 above where it started. If the counters did not accumulate, the second gap dialog would still say 0.44, awaitDialog would never find the 0.38 text, and the test would fail.

On the reopened home I await remain_tv reading "剩余0次机会", because it loads asynchronously like the first test's money text. Then I assert that submit_btn is disabled. That needs assertFalse, so I import it alongside assertEquals and assertTrue rather than writing assertTrue of a negation. The gold check uses TestServer.await, as the existing game test does, because crediting the gold may lag the dialog.

An edge case worth noting: the first game's gold comes through playGame's ShowGoldDialogFragment lookup on that game's own child fragment manager, so the second game's lookup cannot be satisfied by the first game's dialog. The dialog sweep matters only for the window-level lookups. No production behaviour changes. Only the closing test's tail moves into the shared helper, and every check it made still runs.

@@ -10,6 +10,7 @@
 package com.garrilix.walk.redenveloprain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,18 @@
     private static void watchRewardVideo() {
         Dialog video = awaitDialog("Reward video");
         ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Dismisses every dialog still showing, so that later lookups only match dialogs shown after
+     * this call; a game played before would otherwise answer the next game's lookups.
+     */
+    private static void dismissShownDialogs() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
     }
 
     @Test
@@ -213,7 +226,8 @@
     }
 
     /**
-     * Set by playGame; each test that plays destroys it at its end.
+     * Set by playGame and replaced by each game it starts; a test destroys it at the end of each
+     * game it plays, before playing the next.
      */
     private ActivityController<BaseReplaceFragmentActivity> page;
     /**
@@ -294,14 +308,22 @@
         // 99.50 + 3 × 0.02 = 99.56 yuan collected.
         assertEquals("99.56", ((TextView) diff.findViewById(R.id.left_money_tv)).getText().toString());
         assertEquals("0.44", ((TextView) diff.findViewById(R.id.diff_money_tv)).getText().toString());
-        View tapped = diff.findViewById(R.id.top_money_tv);
+        continueAfterGap("0.44");
+    }
+
+    /**
+     * Leaves a game whose gold was closed: opens the gap dialog from the withdraw target, chooses
+     * to continue and destroys the game's activity. cha is the gap to 100 the dialog names.
+     */
+    private void continueAfterGap(String cha) {
+        View tapped = awaitDialog("提现目标").getWindow().getDecorView().findViewById(R.id.top_money_tv);
         // The tap listener may sit on a parent of the money text, so the walk climbs until it
         // finds a clickable view.
         while (!tapped.hasOnClickListeners()) {
             tapped = (View) tapped.getParent();
         }
         tapped.performClick();
-        tapInDialog("仅差0.44元，提现100元", "继续抢红包");
+        tapInDialog("仅差" + cha + "元，提现100元", "继续抢红包");
         // Choosing to continue finishes the game's activity.
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
@@ -359,4 +381,26 @@
         // After the withdrawal the server's red balance is reset to zero.
         assertEquals("0.00", serverRain().getRed());
     }
+
+    @Test
+    public void twoGamesUseBothChancesAndAReopenedHomeOffersNone() {
+        long gold = serverGold();
+        closeGold(playGame(3));
+        continueAfterGap("0.44");
+        assertEquals(1, Integer.parseInt(serverRain().getShengYuTimes()));
+        // The first game's dialogs would otherwise still match the second game's lookups.
+        dismissShownDialogs();
+        closeGold(playGame(3));
+        // 99.50 yuan and 6 taps of 2 cents over both games: 99.62 yuan, 0.38 short of 100.
+        continueAfterGap("0.38");
+        assertEquals(0, Integer.parseInt(serverRain().getShengYuTimes()));
+        assertEquals("99.62", serverRain().getRed());
+        // 6 taps at 10 gold each add 60 gold.
+        TestServer.await(() -> serverGold() == gold + 6 * 10L);
+        // A home opened now reads the spent chances from the server and offers no game.
+        home.pause().stop().destroy();
+        home = Robolectric.buildActivity(RedHomeActivity.class).setup();
+        TestServer.await(() -> homeText(R.id.remain_tv).getText().toString().equals("剩余0次机会"));
+        assertFalse(homeText(R.id.submit_btn).isEnabled());
+    }
 }
